The working-tree iterator reports every file and directory on disk apart from .git. It gives no way to tell which of those entries git would ignore. A walk that pairs it with a tree or the index therefore sees build output, logs and editor droppings alongside tracked files. Each caller has no means to sort them out.

The iterator should answer, for its current entry, whether the .gitignore files of the working tree exclude it. The nearest matching file should decide, and ignored directories should ignore their contents. Iteration order, modes and ids must stay exactly as they are.

Today the iterator lists a directory with `listFiles`, dropping only entries named `.git`. It sorts the rest into git's order and hands out names, modes and, lazily, blob ids. Nothing in it looks at `.gitignore`. A tree walk over the working tree, as the walk example and the attribute processor test do, visits every file on disk. There is no way to ask whether one of them is something git would never add. The iterator already knows each directory on disk and where it sits in the walk. It already reads one per-directory rule file, `.gitattributes`, through `getAttributesNode`. So it is the natural owner of the `.gitignore` question too.

I do not want to filter ignored entries out of the listing. Callers that walk the working tree today get every entry. A walk that compares against the index needs to see ignored files that are nonetheless tracked. Silently dropping entries would change what existing walks return. So the feature is a query, `isEntryIgnored()`, on the current entry. It sits next to `getAttributesNode()` and leaves `init`, the sort, `load`, `getRawId` and `enterSubtree` doing what they do now.

For the rules themselves I use JGit's `IgnoreNode`, since the file already depends on JGit. It parses a `.gitignore` stream and answers `isIgnored(path, isDirectory)` with a `MatchResult`. `IGNORED` and `NOT_IGNORED` are definite answers. Anything else means this file has no opinion and the parent's rules should be consulted. I switch on the two definite results and let every other value fall through to the next directory up. That also covers the older negation-related value without naming it. The path passed to a node must be relative to the directory that holds that `.gitignore`. That is why each iterator needs to know its own position from the top.

Git's semantics need two things the iterator cannot currently express. The first is a link from a subdirectory's iterator to the one above it. The second is the path of the directory from the top. The superclass probably keeps a parent reference of its own. Its declared type is the abstract iterator, though, and I do not want to rely on its field name. So I add a `parentTree` field typed as `WorkingTreeIterator`, null at the top. I also add a `pathPrefix` that is empty at the top and ends in a slash below it. The private constructor builds the prefix from the parent's prefix plus the name of the parent's current file. When `enterSubtree` creates the child, the parent's `ptr` still points at the directory being entered, so `parent.files[parent.ptr]` is exactly that directory.

The lookup for one entry works like this. First, if there is a parent and the parent's current entry, the directory we are inside, is ignored, the answer is true. Git does not look inside ignored directories, and a negation rule cannot re-include a file whose parent directory is excluded. Otherwise I build the entry's path as `pathPrefix` plus the file's name. I then walk from this iterator up through `parentTree`. At each level I ask that level's node about the path with its own prefix stripped. The first definite answer wins. If nothing matches anywhere, the entry is not ignored. Whether the entry is a directory comes from `modes[ptr] == FileMode.TYPE_TREE`. That makes a symlink to a directory count as a file, which matches git, because `modeOf` checks for symlinks before directories.

Reading the rule file mirrors the attributes handling: a lazily filled `ignoreNode` guarded by an `ignoreRead` flag. If `.gitignore` is not a regular file, the node stays null. If it parses to no rules (only comments or blank lines), I also keep null, so the upward walk simply skips that level. I open it with `Files.newInputStream`, since `Files` is already imported. That leaves only `InputStream` and `IgnoreNode` as new imports. A read failure propagates as `IOException`, which is how `getAttributesNode` reports its own failures. So `isEntryIgnored` declares it rather than wrapping it the way `getRawId` must.

Answers are remembered per entry in a `Boolean[] ignored` array, allocated in `init` alongside `ids`. The reason is the parent check. Every entry in a subdirectory asks its parent about the same directory entry, and without the array the whole chain would be recomputed for each child. The parsed node is remembered separately, so each `.gitignore` is read at most once per iterator.

Take an example. The top `.gitignore` contains `*.log` and `build/`, and `docs/.gitignore` contains `!notes.log`. Today, walking that tree yields `build`, `build/out.txt`, `docs/a.log` and `docs/notes.log` with nothing to distinguish them. With the new query, `build` at the top matches `build/` as a directory and gives true. `build/out.txt` gives true because its parent's entry is ignored, and no rule is even consulted. For `docs/a.log`, the `docs` node sees `a.log` and has no opinion. The top node then sees `docs/a.log`, which `*.log` matches on its last component, so the answer is true. For `docs/notes.log`, the `docs` node sees `notes.log`, the negation matches, and the result is `NOT_IGNORED`, so the answer is false before the top file is reached.

There are edge cases to keep in mind. The `.git` entry is already excluded by the listing filter, so it is never asked about. `.gitignore` files themselves are ordinary entries and are ignored only if a rule says so. An empty directory still appears in the listing and can be asked about like any other. The parent check assumes the parent iterator has not moved on while the child is in use. That is how a tree walk probably drives `enterSubtree`, but it is worth stating in the documentation of the query. Repository-level excludes such as `info/exclude` and the global excludes file are out of scope. The iterator only knows a directory, not a repository. The documentation says the answer comes from the working tree's `.gitignore` files.

The class comment currently describes only order, modes and ids. I extend it to mention the ignore query so it stays accurate. The comments on the new fields spell out that `pathPrefix` is empty at the top and slash-terminated below, since the substring arithmetic depends on that.

A test should build a small working tree matching the example above. It should walk it with the iterator entering every subtree and assert the answer for each entry. That pins down the nearest-file-wins rule, the directory-only pattern, the ignored-parent rule and a negation in a subdirectory overriding a parent pattern. It should also check that a tree with no `.gitignore` anywhere reports false for everything. It should check that the walk's sequence of names and modes is unchanged whether or not the query is called, so existing callers are not affected.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.eclipse.jgit.ignore.IgnoreNode;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -13,10 +15,19 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.util.Paths;
 
-/** Iterates a directory on disk in git's order, with git's modes and blob ids. */
+/**
+ * Iterates a directory on disk in git's order, with git's modes and blob ids,
+ * and tells which entries the working tree's .gitignore files exclude.
+ */
 public class WorkingTreeIterator extends EntryListIterator {
 	private final File directory;
 
+	/** The iterator of the directory above, or null at the top. */
+	private final WorkingTreeIterator parentTree;
+
+	/** This directory's path from the top, ending in a slash, or empty at the top. */
+	private final String pathPrefix;
+
 	/** The directory's entries, less .git, in git's order, with their names and modes. */
 	private File[] files;
 
@@ -27,18 +38,30 @@
 	/** Raw blob ids, computed when first asked for. */
 	private byte[][] ids;
 
+	/** Whether each entry is ignored, computed when first asked for. */
+	private Boolean[] ignored;
+
+	/** The rules of this directory's .gitignore, or null if it has none. */
+	private IgnoreNode ignoreNode;
+
+	private boolean ignoreRead;
+
 	/**
 	 * @param directory
 	 *            the top of the working tree.
 	 */
 	public WorkingTreeIterator(File directory) {
 		this.directory = directory;
+		parentTree = null;
+		pathPrefix = "";
 		init();
 	}
 
 	private WorkingTreeIterator(WorkingTreeIterator parent, File directory) {
 		super(parent);
 		this.directory = directory;
+		parentTree = parent;
+		pathPrefix = parent.pathPrefix + parent.files[parent.ptr].getName() + "/";
 		init();
 	}
 
@@ -60,6 +83,7 @@
 		names = new byte[n][];
 		modes = new int[n];
 		ids = new byte[n][];
+		ignored = new Boolean[n];
 		for (int i = 0; i < n; i++) {
 			files[i] = all[order[i]];
 			names[i] = name[order[i]];
@@ -133,4 +157,64 @@
 		}
 		return attributesNode;
 	}
+
+	/**
+	 * Tells whether the current entry is excluded by the .gitignore files of
+	 * its directory and of the directories above it, up to the top of the
+	 * working tree. The nearest file whose rules match decides, and everything
+	 * below an ignored directory is ignored too. The iterators of the
+	 * directories above must still be positioned on the directories entered.
+	 *
+	 * @return whether git would ignore the current entry.
+	 * @throws IOException
+	 *             a .gitignore file could not be read.
+	 */
+	public boolean isEntryIgnored() throws IOException {
+		if (ignored[ptr] == null)
+			ignored[ptr] = Boolean.valueOf(computeIgnored());
+		return ignored[ptr].booleanValue();
+	}
+
+	private boolean computeIgnored() throws IOException {
+		if (parentTree != null && parentTree.isEntryIgnored())
+			return true;
+		final String path = pathPrefix + files[ptr].getName();
+		final boolean isDirectory = modes[ptr] == FileMode.TYPE_TREE;
+		for (WorkingTreeIterator it = this; it != null; it = it.parentTree) {
+			final IgnoreNode node = it.getIgnoreNode();
+			if (node == null)
+				continue;
+			switch (node.isIgnored(path.substring(it.pathPrefix.length()), isDirectory)) {
+			case IGNORED:
+				return true;
+			case NOT_IGNORED:
+				return false;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the rules of this directory's .gitignore, or null if it has
+	 *         none.
+	 * @throws IOException
+	 *             the file could not be read.
+	 */
+	private IgnoreNode getIgnoreNode() throws IOException {
+		if (!ignoreRead) {
+			final File file = new File(directory, Constants.DOT_GIT_IGNORE);
+			if (file.isFile()) {
+				final IgnoreNode node = new IgnoreNode();
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					node.parse(in);
+				}
+				if (!node.getRules().isEmpty())
+					ignoreNode = node;
+			}
+			ignoreRead = true;
+		}
+		return ignoreNode;
+	}
 }
